The tooltips of the toggles in the Commands section are hard to scan. The calculate and ping tooltips color the full command, but the short commands a player would actually type are plain text inside a sentence. The instance tooltip has no color at all and buries its three samples in parentheses. Players open these tooltips to learn what to type, so every command named there should stand out in the same color. The calculate and instance tooltips should list their samples one per line under a common, translatable heading. Toggle titles, order and behavior stay as they are.

The three toggles in the commands subcategory exist to register things a player types into chat, so the tooltip's main job is to say what can be typed. At present that information is there but uneven. The calculate tooltip takes one argument, the full calculate command in aqua, and then mentions /calcpet and /calcskill as ordinary words. The ping tooltip does the same: the full command is aqua, the /ping alias is not. The instance tooltip passes no argument at all, so /f7, /m6 and /t5 are plain text in parentheses.

The cause is where the commands live. A command can only get its own color if it reaches trResolved as a separate piece of text, and the short ones are baked into the English strings. So the color lands on the long command, which is the one the toggle is meant to spare the player from typing. To fix this, the short commands have to move out of the strings and become arguments, with a %s where each one stood.

Layout is the second half. The instance tooltip is one long sentence covering three kinds of island, each followed by its own "e.g.". A line per sample reads much faster. Line breaks inside a tooltip are nothing new here, since the fishing hook tooltip a few entries above already uses a blank line between two paragraphs. I can therefore put the breaks in the translation text and need no new layout mechanism.

For the calculate toggle, the present result is a single sentence: shorter aliases for the full command "like /calcpet, /calcskill, etc.", with only the full command in aqua. Under the new lines it becomes a sentence ending after "commands.", a blank line, a yellow "Examples:" heading, then /calcpet and /calcskill on their own lines, both aqua. The "etc." goes away, but the heading still tells the reader that the list is not complete.

For the instance toggle, the text now runs "like Catacombs (e.g. /f7), Master Mode Catacombs (e.g. /m6), and Kuudra (e.g. /t5)" with no color. Afterwards the opening sentence stands alone and the heading is followed by "/f7 - Catacombs", "/m6 - Master Mode Catacombs" and "/t5 - Kuudra". Only the command part of each line is aqua, because the island names remain in the translated string, where a translator can still reach them.

The ping toggle is different because there is exactly one alias. A heading that says "Examples:" over a single entry would wrongly suggest that there are others, so I keep that tooltip to one sentence: a shorter alias for the full command, then a colon and /ping. What it gains is the color on /ping, which matches the other two.

I considered showing the samples as extra labels between the toggles, since label is already used for the yellow note at the top of this section. That would make the list longer for everyone, including players who already know the commands, and a label under the ping toggle would need its own handling when that toggle is hidden. The tooltip is where the explanation already lives, so improving it there is the smaller and more fitting step.

Argument order deserves care. Translations in other languages probably exist for these keys, and any that do were written against the current placeholders: one for calculate, one for ping, none for instances. If the full command stays the first argument, a translation with a single %s keeps showing the right command, and the surplus arguments are simply not used. Putting /ping first would read more naturally in English but would make such a translation claim that /ping is an alias to itself. I phrase the English text around the order that is safe.

The reverse mismatch is the dangerous one. A string with more placeholders than arguments cannot be filled properly, so the counts must agree: four for calculate, four for instances, two for ping. The comment above the annotation currently speaks of "the two %s placeholders", which stops being true, so I rewrite it and state the ordering rule there, next to the strings it governs.

With eight highlighted commands, repeating toText().aqua() each time would be noisy and would let the color drift again. A small private helper that takes the command and returns the colored text keeps that choice in one place. The heading gets a similar helper, which resolves its key whenever the screen is built, and it is yellow like the section's note so that it separates visually from the aqua entries. Both can leave their return types inferred, as they only chain calls these tooltips and the label already make.

One assumption needs checking: trResolved is called here with no argument and with one, so it probably accepts any number, and the compiler will settle that. Nothing about the settings themselves moves. The property references, the titles, the boolean widgets and the condition that hides the ping toggle are as before, so saved values are read and written in the same way.

A useful test resolves each of the three tooltips in English and compares the plain string, which pins down the line breaks and shows that no literal %s is left over. A second check walks the styled parts and confirms that every piece beginning with a slash is aqua. For the translation concern, filling a one-placeholder string with the calculate arguments should yield the full command in that position and nothing from the sample list.

@@ -25,8 +25,12 @@
 import moe.nea.mcautotranslations.annotations.GatheredTranslations
 
 /**
- * Pairs each translation key used below with its English text. The two %s placeholders are filled
- * by the arguments that commands passes to trResolved.
+ * Pairs each translation key used below with its English text. The %s placeholders in the command
+ * tooltips are filled, in order, by the arguments that commands passes to trResolved, so a tooltip
+ * must not have more placeholders than it is given arguments.
+ *
+ * Where a tooltip names a full command, that command is the first argument. A translation with a
+ * single %s therefore still shows the full command there.
  */
 @GatheredTranslations(
     GatheredTranslation("nobaaddons.config.dev.sendModApiErrorsInChat", "Print Mod API Errors"),
@@ -37,12 +41,13 @@
     GatheredTranslation("nobaaddons.config.misc.bugFixes.fixFishHookFieldDesync", "Fix Fishing Hook Desync"),
     GatheredTranslation("nobaaddons.config.misc.bugFixes.fixFishHookFieldDesync.tooltip", "Fixes a desync that can occur if you catch and throw your rod too fast, especially with high ping, which causes the fishing rod texture to appear incorrect.\n\nNote that some fishing features may depend on this fix to work reliably."),
     GatheredTranslation("nobaaddons.config.misc.commands.worldSwitchLabel", "These options require switching islands or relogging to update"),
+    GatheredTranslation("nobaaddons.config.misc.commands.examplesHeading", "Examples:"),
     GatheredTranslation("nobaaddons.config.misc.commands.registerCalculateCommands", "Calculate Commands"),
-    GatheredTranslation("nobaaddons.config.general.commands.registerCalculateCommands.tooltip", "Registers shorter aliases for the %s commands like /calcpet, /calcskill, etc."),
+    GatheredTranslation("nobaaddons.config.general.commands.registerCalculateCommands.tooltip", "Registers shorter aliases for the %s commands.\n\n%s\n%s\n%s"),
     GatheredTranslation("nobaaddons.config.general.commands.registerInstanceCommands", "Instance Commands"),
-    GatheredTranslation("nobaaddons.config.general.commands.registerInstanceCommands.tooltip", "Registers commands to join instanced islands like Catacombs (e.g. /f7), Master Mode Catacombs (e.g. /m6), and Kuudra (e.g. /t5)"),
+    GatheredTranslation("nobaaddons.config.general.commands.registerInstanceCommands.tooltip", "Registers commands to join instanced islands.\n\n%s\n%s - Catacombs\n%s - Master Mode Catacombs\n%s - Kuudra"),
     GatheredTranslation("nobaaddons.config.general.commands.registerRootPingCommand", "/ping Alias"),
-    GatheredTranslation("nobaaddons.config.general.commands.registerRootPingCommand.tooltip", "Registers a /ping alias to %s"),
+    GatheredTranslation("nobaaddons.config.general.commands.registerRootPingCommand.tooltip", "Registers a shorter alias for the %s command: %s"),
 )
 object MiscCategory : NeptuneCategory<NobaConfig> {
     override fun NeptuneCategoryContext<NobaConfig>.build() {
@@ -87,6 +92,15 @@
         }
     }
 
+    // Colors a command that is named in a tooltip. All command tooltips go through here, so the
+    // full commands and their short forms look the same everywhere.
+    private fun highlightCommand(command: String) = command.toText().aqua()
+
+    // Heads the list of sample commands in a tooltip. It has its own key so that the tooltips
+    // share one translation, and its color sets it apart from the aqua commands below it.
+    private fun examplesHeading() =
+        "nobaaddons.config.misc.commands.examplesHeading".trResolved().yellow()
+
     private fun commands(context: NeptuneCategoryContext<ShortCommandsConfig>) {
         // The yellow label tells the user that the toggles below only take effect after switching
         // islands or relogging.
@@ -94,21 +108,36 @@
 
         context.option({ this::registerCalculateCommands }) {
             title = "nobaaddons.config.misc.commands.registerCalculateCommands".trResolved()
-            // The argument replaces the tooltip's %s with aqua-colored "/nobaaddons calculate"
-            // text.
-            description = "nobaaddons.config.general.commands.registerCalculateCommands.tooltip".trResolved("/nobaaddons calculate".toText().aqua())
+            // The full command fills the opening sentence. The heading and the sample aliases
+            // follow it, each on a line of its own.
+            description = "nobaaddons.config.general.commands.registerCalculateCommands.tooltip".trResolved(
+                highlightCommand("/nobaaddons calculate"),
+                examplesHeading(),
+                highlightCommand("/calcpet"),
+                highlightCommand("/calcskill"),
+            )
             booleanWidget()
         }
 
         context.option({ this::registerInstanceCommands }) {
             title = "nobaaddons.config.general.commands.registerInstanceCommands".trResolved()
-            description = "nobaaddons.config.general.commands.registerInstanceCommands.tooltip".trResolved()
+            // One sample per kind of island, in the order in which the tooltip names the islands.
+            description = "nobaaddons.config.general.commands.registerInstanceCommands.tooltip".trResolved(
+                examplesHeading(),
+                highlightCommand("/f7"),
+                highlightCommand("/m6"),
+                highlightCommand("/t5"),
+            )
             booleanWidget()
         }
 
         context.option({ this::registerRootPingCommand }) {
             title = "nobaaddons.config.general.commands.registerRootPingCommand".trResolved()
-            description = "nobaaddons.config.general.commands.registerRootPingCommand.tooltip".trResolved("/nobaaddons ping".toText().aqua())
+            // There is only one alias here, so it ends the sentence instead of heading a list.
+            description = "nobaaddons.config.general.commands.registerRootPingCommand.tooltip".trResolved(
+                highlightCommand("/nobaaddons ping"),
+                highlightCommand("/ping"),
+            )
             // The toggle is hidden when the condition built from mod("aaron-mod") holds. It still
             // reads and writes registerRootPingCommand as before.
             hideIf { +mod("aaron-mod") }
